When a six-book card is asked for but the list holds only three to five entries, or one of entries four to six is not a valid JSON object, the whole card is given up as a parse failure. The first three books have already been read and their images loaded by then, so the reader loses a complete row for nothing. In that case, deliver the first three books as a normal three-book card. Full six-book and three-book requests must behave as today, and a broken entry among the first three must still be reported as a failure.

threeOrSixPic reads entries from fixed indices and collects them in one Bundle. The only early way out is the check for type 3 after the third item, which sends the message and returns. With type 6 the method goes straight on to models.get(3), then index 4, then index 5. JSONArray.get throws JSONException past the end, and the comment beside the first item says outright that a three-element array read with type 6 fails at index 3 and reaches the catch block. The Javadoc describes the result as what = 1, which carries nothing.

That outcome is harsher than the input deserves. When index 3 is asked for, bitmap3 and model3 have just been put into the Bundle, so everything a three-book card needs is ready. The cause is that the second row is treated as all or nothing for the whole card, although the method already knows how to deliver the first three items alone. It simply never considers doing so for a type 6 request.

Take type 6 with four entries, all valid. Today item 4 is read, its image is loaded into bitmap4, and then models.get(4) throws, so the result is a failure after four image loads. With the new behaviour the second row is checked before its first image, index 4 turns out to be missing, and a message with what = 0 and type 3 goes out carrying the first three items. Only three images are loaded for it. With six valid entries the check succeeds and items 4 to 6 are filled in the same order as now.

The obvious small remedy is to compare models.length() with 6. That handles short lists but not an entry that is present and unusable. If index 4 holds a JSON null, the length is still 6, yet turning "null" into a JSONObject throws, and the card is lost as before. Since both cases end in the same exception today, I want one rule that covers them both: the second row is shown only if all three of its entries parse.

Another route is to catch the exception around the existing second group and send the three-book message from there. That works, but by then bitmap4 or model4 may already be in the Bundle while its type says 3. It also spends image loads on a row that is then thrown away. Parsing the three entries first keeps the Bundle consistent with its type and avoids those loads, so I prefer a small private method that returns the three parsed objects, or null when the card should stop after the first row.

The parsing itself has to match what the method does now, which is to append an empty string to the element and build a JSONObject from the text. Using optJSONObject would look tidier, but it would reject an element stored as a string containing JSON, which the present expression accepts. Keeping the same expression means no entry that works today suddenly counts as broken. The items then take their objects from the returned array, so nothing is parsed twice.

The type stored in the Bundle matters as much as the early return. It has to be 3 whenever the second row is dropped, because the receiver uses it to tell whether keys 4 to 6 exist. Style6PicHandler calls view.initView(type), probably with this very value, so a stored 6 would lay out a second row with nothing behind it. For a genuine type 3 request the stored value is 3 already, so writing the literal there changes nothing.

Style6PicLoadTask calls the method with 3 and with 6, and both calls keep their form. Type 3 must not look at the later entries at all, so the new method returns null for it before touching the array. For any other type I let the exception pass through, which keeps the failure result such a call gets now. A list with fewer than three usable entries still throws in the first group and is still a failure, because there is no complete row to show.

The visible difference for a receiver is that a type 6 request can now be answered with type 3 where it used to be answered with what = 1. Anything that retries or reports on that failure will no longer do so for a merely incomplete second row. I think that is the intended result, but the handler should be checked to be sure that it fills only items 1 to 3 when the type is 3. I keep printing the stack trace when the row is dropped, so the bad data still leaves a trace.

A test should pin down type 6 with three, five and six valid entries, expecting stored types 3, 3 and 6. It should also cover a six-element list with a null at index 4, which ought to give type 3 with no bitmap4 or model4 in the Bundle. A two-element list must still give what = 1, and a type 3 request must succeed even when index 3 holds something unparseable. The two comments that describe the old failure need rewording as well, since they would otherwise contradict the code.

@@ -415,10 +415,35 @@
 
 
     /**
+     * Parses the entries at indices 3 to 5 without loading their images. Returns null when the
+     * card has to stop after the first row: always for type 3, and for type 6 when any of the
+     * three entries is missing or is not a JSON object. Other types get the exception instead.
+     */
+    private JSONObject[] readSecondRow(int type, JSONArray models) throws JSONException {
+        if (type == 3) {
+            return null;
+        }
+        JSONObject[] items = new JSONObject[3];
+        try {
+            for (int i = 0; i < items.length; i++) {
+                items[i] = new JSONObject(models.get(i + 3) + "");
+            }
+        } catch (JSONException e) {
+            if (type != 6) {
+                throw e;
+            }
+            e.printStackTrace();
+            return null;
+        }
+        return items;
+    }
+
+    /**
      * Parses the entries at fixed indices 0, 1 and 2, plus 3 to 5 unless type is 3, into one
      * Bundle, then sends at most one Message. what = 0 carries the data and type; what = 1 carries
-     * nothing and marks a parse failure. For any type other than 3 or 6, all six items are read
-     * but no message is sent.
+     * nothing and marks a parse failure. A type 6 request whose second row is incomplete is sent
+     * as type 3 with the first three items. For any type other than 3 or 6, all six items are
+     * read but no data message is sent.
      */
     final void threeOrSixPic(int type, JSONObject content, JSONArray models) {
         // One Bundle gathers every item so the handler gets the whole set at once, never a partial
@@ -431,8 +456,8 @@
             bundle.putInt("read_more", content.optInt("id"));
             bundle.putString("name", content.optString("name"));
             AppLog.log("sun", "id=" + content.optInt("id"));
-            // JSONArray.get throws JSONException for an index past the end. A three-element array
-            // read with type 6 therefore fails at index 3 and reaches the catch block.
+            // JSONArray.get throws JSONException for an index past the end. An array with fewer
+            // than three elements therefore reaches the catch block, whatever the type.
             JSONObject jsonObjectItem1 = new JSONObject(models.get(0) + "");
             ADModel item1Model = new ADModel();
             // Each missing string field becomes an empty string and a missing type becomes 0, so
@@ -469,20 +494,22 @@
             bundle.putParcelable("bitmap3", HttpDataLoader.getInstance(mActivity).loadBitmap(jsonObjectItem3.optString("image_url")));
             bundle.putParcelable("model3", item3Model);
 
-            // For type 3 the message is sent right after the third item, and the early return
-            // skips items 4 to 6 entirely. Their absence from the array is then harmless.
-            if (type == 3) {
+            // The whole second row is parsed before any of its images load. Without a usable
+            // second row the message is sent right after the third item, and the early return
+            // skips items 4 to 6, so the first row is still shown.
+            JSONObject[] secondRow = readSecondRow(type, models);
+            if (secondRow == null) {
                 message.what = 0;
                 // The type is stored so the receiver can tell whether keys 4 to 6 exist in the
-                // Bundle.
-                bundle.putInt("type", type);
+                // Bundle. It is 3 here even if 6 was asked for.
+                bundle.putInt("type", 3);
                 message.setData(bundle);
                 mHandler.sendMessage(message);
                 return;
             }
 
             //第二组
-            JSONObject jsonObjectItem4 = new JSONObject(models.get(3) + "");
+            JSONObject jsonObjectItem4 = secondRow[0];
             ADModel item4Model = new ADModel();
             item4Model.setAuthor(jsonObjectItem4.optString("author"));
             item4Model.setBrief(jsonObjectItem4.optString("brief"));
@@ -492,7 +519,7 @@
             bundle.putParcelable("bitmap4", HttpDataLoader.getInstance(mActivity).loadBitmap(jsonObjectItem4.optString("image_url")));
             bundle.putParcelable("model4", item4Model);
 
-            JSONObject jsonObjectItem5 = new JSONObject(models.get(4) + "");
+            JSONObject jsonObjectItem5 = secondRow[1];
             ADModel item5Model = new ADModel();
             item5Model.setAuthor(jsonObjectItem5.optString("author"));
             item5Model.setBrief(jsonObjectItem5.optString("brief"));
@@ -502,7 +529,7 @@
             bundle.putParcelable("bitmap5", HttpDataLoader.getInstance(mActivity).loadBitmap(jsonObjectItem5.optString("image_url")));
             bundle.putParcelable("model5", item5Model);
 
-            JSONObject jsonObjectItem6 = new JSONObject(models.get(5) + "");
+            JSONObject jsonObjectItem6 = secondRow[2];
             ADModel item6Model = new ADModel();
             item6Model.setAuthor(jsonObjectItem6.optString("author"));
             item6Model.setBrief(jsonObjectItem6.optString("brief"));
